Junk totals are inflated when scan rules overlap. If two rules resolve to the same path, or one names a folder and another something inside it, those bytes are added to the item and its category twice, and an APK folder reached by two rules lists every APK twice. Within one scan task, each file should count once, whichever rule reaches it first. Later items should show only bytes not yet counted and should not appear when nothing new is left, including APKs inside a folder already counted. Non-overlapping rules must give today's results.

The size shown for junk is a promise about how much space a clean gives back, so it has to match what is on the storage. Today it matches only when the rules are disjoint. In collectFiles every resolved path, except those skipped as an app cache item's own cache folder, is measured with FileUtils.getSize, and any positive size goes straight into model.size, category.usedBytes and category.totalBytes. Nothing there asks whether those bytes have been added before.

Two kinds of overlap follow from that. The plain one is the same path reached twice, for example by two rules with the same path. The less obvious one is nesting: one rule names a folder and another names something inside it. FileUtils.getSize probably totals a folder's whole content, since it is used here on arbitrary rule paths, so the inner bytes are part of the outer figure and are then added again on their own.

APK folders have the same flaw with a more visible result. scanApkDirectory adds an item for each .apk entry with a positive length, and run calls it once per matched folder and once per plain rule. If two rules lead to the same folder, every APK in it gets two identical entries, and cleaning one leaves the other pointing at a file that is gone.

Take numbers. Suppose Foo holds 30 MB, of which Foo/ad is 10 MB, and a group lists Foo/ad and then Foo. Under the present lines the item gets 10 plus 30, so it reads 40 MB and the category grows by 40 MB. With the new accounting the first rule claims 10 MB, the second claims 30 minus the 10 already counted beneath it, and both figures come to 30 MB.

Reverse the order and the present lines still give 40 MB. In the new lines Foo claims all 30 MB, then Foo/ad finds a counted parent and claims nothing, so it is not put on the item's path list. That loses nothing, because the folder containing it is on the list.

The simplest fix would be a set of seen path strings. That handles exact repeats but not nesting. Another option is to sort each group so outer folders come first and drop whatever lies inside them. That works within one group, but run handles many groups, and a folder in a later group can enclose a path that an earlier item already owns. Giving each path the bytes it newly contributes handles any order, and it leaves the paths in rule order.

So I want one small record per run, CountedPaths, with a single operation, claim, which takes an absolute path and its measured size and returns the bytes that are new. It returns zero when the size is not positive, when the path or any parent is already recorded, or when everything inside has been counted. Otherwise it stores the new bytes rather than the full size. That matters with three levels: if Foo/ad is stored as 10 and Foo as 20, a later claim on their parent subtracts 30, not 40.

Path boundaries need care, because a bare prefix test would treat FooBar as lying inside Foo. Looking upward, I walk real parents with getParentFile, so only true ancestors match. Looking downward, I start at the path plus File.separator. A TreeMap keeps everything with that prefix in one stretch, so the loop can stop at the first key that does not match instead of passing over every path counted so far.

When an outer folder comes later and adds no new bytes, I leave it off the item. If Foo held only Foo/ad, then after Foo/ad is counted, Foo yields zero and is not listed. A clean may then leave an empty folder behind. The alternative is a path, or even a whole item, that claims zero bytes, and the method already keeps only paths with a positive size. When a group ends up with no paths, the existing empty check skips it, so the comment beside that check has to mention this second cause.

For APKs the claim replaces the length test. A plain file has nothing beneath it, so the answer is either its full length or zero, and the item's own size logic can stay as it is. An APK inside a folder that an earlier group has counted no longer gets a separate entry. I think that is right, because the earlier item already covers the file and its bytes. It does mean group order decides which item owns a shared file: with the APK rule first, the APK is listed and the later folder shows that much less.

Both collectFiles and scanApkDirectory are public, so their present signatures stay. Each starts a fresh CountedPaths and passes it to a private overload. For scanApkDirectory a single call gives what it gives now, because one folder listing does not repeat a file. For collectFiles the only difference is that overlaps within the list it receives count once. The run method creates one record before its loop and uses it for all four kinds of rule.

A local record in run needs no locking and starts empty each time. It also sets the limit of the change. I know that ScanJunkRunnable builds these tasks with a SparseArray of categories and hands them to a fixed thread pool. If it splits overlapping rules over several tasks, the overlap between tasks is still counted twice. Whether it does so has to be checked, and a shared record would need a lock and a wider constructor, so I keep to one task here.

Paths are compared as absolute path strings. Constructing a File already tidies repeated and trailing separators, so those spellings agree. Two rules that differ only in letter case remain distinct even where the storage ignores case. Folding case could hide real junk on storage that does distinguish it, and missing junk silently seems worse than this remaining overlap.

Tests should pin down both orders of Foo and Foo/ad at 30 MB for the item and the category, a repeated path counted once, and Foo beside FooBar both counted in full. A three-level case should guard the stored new bytes. Beyond that, two groups naming the same folder should give one item, two APK rules for one folder should give one entry per APK, and a set of disjoint rules should give the same items, sizes and path order as before.

@@ -4,7 +4,8 @@
  * files or APK folders. For the first three kinds, collectFiles resolves each rule's path under
  * external storage and keeps only non-empty files. It adds their sizes to both the item and its
  * category, and the item is then titled and added to the category list under that list's lock. For
- * APK rules, scanApkDirectory lists each folder and adds one item per .apk file. Work stops
+ * APK rules, scanApkDirectory lists each folder and adds one item per .apk file. Rules may overlap,
+ * so a run remembers the paths it has counted and adds the bytes of each file only once. Work stops
  * between groups when the owning JunkFinder is cancelled.
  */
 package app.prebuilt;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import junkscan.JunkPathUtils;
 
@@ -71,8 +74,21 @@
         this.cleanDataPath = BackupPaths.getBackupDir();
     }
 
+    /**
+     * Collects the files of one group on its own. Rules of the list that overlap each other are
+     * counted once, but nothing is known here about files counted for other groups.
+     */
     @NonNull
     public static ArrayList<String> collectFiles(List<RuleRecord> list, JunkItem model, ScanProgress category) {
+        return collectFiles(list, model, category, new CountedPaths());
+    }
+
+    /**
+     * Collects the files of one group, leaving out whatever is already in counted. The sizes added
+     * to the item and the category are the bytes that this group is the first to reach.
+     */
+    @NonNull
+    private static ArrayList<String> collectFiles(List<RuleRecord> list, JunkItem model, ScanProgress category, CountedPaths counted) {
         ArrayList<String> paths = new ArrayList<>();
         for (RuleRecord record : list) {
             String path = record.path;
@@ -99,12 +115,15 @@
                 }
             }
             File cachePath = new File(filePath);
-            long size = FileUtils.getSize(cachePath);
-            if (size > 0L) {
-                filtered.add(cachePath.getAbsolutePath());
-                model.size.addAndGet(size);
-                category.usedBytes.addAndGet(size);
-                category.totalBytes.addAndGet(size);
+            String absolutePath = cachePath.getAbsolutePath();
+            // A path that brings no new bytes is either empty or already counted, itself or as part
+            // of another path, so it is not listed again.
+            long newBytes = counted.claim(absolutePath, FileUtils.getSize(cachePath));
+            if (newBytes > 0L) {
+                filtered.add(absolutePath);
+                model.size.addAndGet(newBytes);
+                category.usedBytes.addAndGet(newBytes);
+                category.totalBytes.addAndGet(newBytes);
             }
         }
         return filtered;
@@ -113,9 +132,18 @@
     /**
      * Adds one ApkJunkItem to category 2 for each non-empty file directly inside the folder whose
      * name ends in .apk, in any letter case. A missing or empty folder adds nothing, and
-     * subfolders are not descended into.
+     * subfolders are not descended into. Each call stands alone, so scanning the same folder in
+     * two calls lists its files twice.
      */
     public final void scanApkDirectory(File apkFile) {
+        scanApkDirectory(apkFile, new CountedPaths());
+    }
+
+    /**
+     * Scans one folder as above, but passes over files that are already in counted, either listed
+     * as an APK before or lying inside a folder that an earlier item covers.
+     */
+    private void scanApkDirectory(File apkFile, CountedPaths counted) {
         if (!apkFile.exists()) {
             return;
         }
@@ -126,7 +154,9 @@
                     continue;
                 }
                 ScanProgress categ = categories.get(2);
-                if (path.length() > 0L) {
+                // A file has nothing beneath it, so the claim yields its whole length or, when the
+                // file is empty or already counted, zero.
+                if (counted.claim(path.getAbsolutePath(), path.length()) > 0L) {
                     AppInfoUtil.AppInfo apkInfo = AppInfoUtil.getApkInfo(context.getPackageManager(), path);
                     ApkJunkItem model = new ApkJunkItem();
                     // An item starts checked and stays checked only when getAppStatus returns 0.
@@ -177,11 +207,16 @@
     /**
      * Processes groups in order and checks JunkFinder.cancelled before each one, so a cancel takes
      * effect between groups, not in the middle of one. A null or empty outer list does nothing.
+     * Where groups overlap, the earlier group keeps the shared files and the later one shows only
+     * what it adds to them.
      */
     @Override
     public final void run() {
         List<List<RuleRecord>> groups = this.groups;
         if (groups != null && !groups.isEmpty()) {
+            // One record for all groups and all kinds, so that the categories together never hold
+            // more bytes than this run found on the storage.
+            CountedPaths counted = new CountedPaths();
             for (List<RuleRecord> group : this.groups) {
                 if (((JunkFinder) task).cancelled) {
                     return;
@@ -196,9 +231,10 @@
                     ScanProgress category = categories.get(3);
                     RuleRecord rule = group.get(0);
                     ResidualFileJunkItem model = new ResidualFileJunkItem(rule.packageName);
-                    ArrayList<String> collected = collectFiles(group, model, category);
-                    // When no listed path holds data, no item is created. Sizes were only added
-                    // for kept files, so the counters match the items that exist.
+                    ArrayList<String> collected = collectFiles(group, model, category, counted);
+                    // When no listed path holds data, or all of it was counted for earlier groups,
+                    // no item is created. Sizes were only added for kept files, so the counters
+                    // match the items that exist.
                     if (CollectionUtils.isEmpty(collected)) {
                         continue;
                     }
@@ -230,7 +266,7 @@
                     ScanProgress category = categories.get(0);
                     RuleRecord rule = group.get(0);
                     AppCacheJunkItem cacheModel = new AppCacheJunkItem(rule.packageName);
-                    ArrayList<String> collected = collectFiles(group, cacheModel, category);
+                    ArrayList<String> collected = collectFiles(group, cacheModel, category, counted);
                     if (CollectionUtils.isEmpty(collected)) {
                         continue;
                     }
@@ -257,7 +293,7 @@
                     ScanProgress category = categories.get(1);
                     RuleRecord rule = group.get(0);
                     AdJunkItem adModel = new AdJunkItem();
-                    ArrayList<String> collected = collectFiles(group, adModel, category);
+                    ArrayList<String> collected = collectFiles(group, adModel, category, counted);
                     if (CollectionUtils.isEmpty(collected)) {
                         continue;
                     }
@@ -278,7 +314,8 @@
 
                 // APK rules name folders rather than files. A pattern may match several folders,
                 // and each one is scanned. A plain path names one folder under external storage.
-                // Each APK found becomes its own item, not one item per group.
+                // Each APK found becomes its own item, not one item per group. An APK that several
+                // rules lead to is still listed once.
                 if (type == 4 && !CollectionUtils.isEmpty(group)) {
                     for (RuleRecord ruleRec : group) {
                         String pattern = ruleRec.path;
@@ -290,14 +327,69 @@
                                 continue;
                             }
                             for (String filePath : matches) {
-                                scanApkDirectory(new File(filePath));
+                                scanApkDirectory(new File(filePath), counted);
                             }
                             continue;
                         }
-                        scanApkDirectory(new File(Environment.getExternalStorageDirectory(), ruleRec.path));
-                    }
-                }
-            }
+                        scanApkDirectory(new File(Environment.getExternalStorageDirectory(), ruleRec.path), counted);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The paths counted so far, each with the bytes it was the first to bring in. Meant for one run
+     * on one thread, so it takes no lock.
+     */
+    private static final class CountedPaths {
+        /**
+         * Sorted by path, so that everything inside a folder forms one unbroken stretch of keys
+         * starting at the folder's path plus a separator.
+         */
+        private final TreeMap<String, Long> bytesByPath = new TreeMap<>();
+
+        /**
+         * Records an absolute path of the given size and returns how many of its bytes are new.
+         * The result is 0, and nothing is recorded, when the path is empty, when it or a folder
+         * around it was counted before, or when all it holds was counted piece by piece.
+         */
+        long claim(String path, long size) {
+            if (size <= 0L || isCovered(path)) {
+                return 0L;
+            }
+            long newBytes = size - countedInside(path);
+            if (newBytes <= 0L) {
+                return 0L;
+            }
+            // Only the new bytes are stored. The paths inside keep their own share, so a folder
+            // further out can subtract all of them without taking any byte off twice.
+            bytesByPath.put(path, newBytes);
+            return newBytes;
+        }
+
+        /**
+         * Walks up the real parent folders, so that FooBar is not taken to lie inside Foo.
+         */
+        private boolean isCovered(String path) {
+            for (File file = new File(path); file != null; file = file.getParentFile()) {
+                if (bytesByPath.containsKey(file.getPath())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private long countedInside(String path) {
+            String prefix = path + File.separator;
+            long total = 0L;
+            for (Map.Entry<String, Long> entry : bytesByPath.tailMap(prefix).entrySet()) {
+                if (!entry.getKey().startsWith(prefix)) {
+                    break;
+                }
+                total += entry.getValue();
+            }
+            return total;
         }
     }
 
